OrientationEffectFactory always passes false for the bar appearance flags. A screen with a pale background therefore cannot use it to ask for the opposite setting, although the effect already keeps the earlier values for cleanup. Let whoever creates the factory choose the status bar value and the navigation bar value independently. The variant that handles only the status bar flag should ignore the navigation bar choice. The cleanup objects must still receive the values read beforehand. Code that passes just an activity and a variant, from Kotlin or Java, must keep working and still get false for both.

Every variant other than 0 and 1 follows the same pattern. It reads the current flags from the controller, overwrites them, and hands the earlier values to a cleanup object. The values read are dynamic, but the values written are the literal false in `controller?.C(false)` and `controller?.B(false)`. The constructor takes only `activity` and `variant`, so nothing a caller passes can change what is written. The existing local names `lightStatusBars` and `lightNavBars` suggest that these are the light-appearance flags of the two bars, and that `C` and `B` are probably their setters.

That fits a screen with dark content behind the bars, but not one with a pale background. Such a screen would want true for one or both flags while it is showing, and the earlier state back afterwards. The read and cleanup steps already do not care which value is written in between, so the only missing piece is a way to supply that value.

I add two constructor properties, `lightStatusBars` and `lightNavBars`, both defaulting to false. More `variant` numbers would be the other obvious route, but each bar has two possible values, so the branch handling both bars would need a number for every combination. Those branches would differ only in a literal. A single shared flag would be smaller, but it would prevent a screen from having a pale top and a dark bottom. The else branch already treats the flags separately, so two properties match it.

I also considered making the properties nullable, with null meaning that the bar is left alone. The cleanup object would still receive a value that was read for a bar the effect never changed, and I would have to check what the cleanup classes do with it. Plain booleans avoid that question and keep the existing rule that each flag that is read is also written.

Compatibility comes from the defaults plus `@JvmOverloads`. Kotlin calls with two arguments compile as before and get false for both flags. The annotation also keeps a real two-argument constructor, which Java callers and already compiled code need, because Kotlin defaults alone do not provide one. The new parameters come last, so positional arguments keep their meaning. Variant 2 never calls `B`, so `lightNavBars` has no effect there, and I state that in the class documentation so that nobody expects otherwise.

The else branch has locals with exactly the names I want for the properties. Leaving them would shadow the properties, and `controller?.C(lightStatusBars)` would then refer to the value just read instead of the requested one. I rename the locals to `previousStatusBars` and `previousNavBars`, which also says what they hold. The order matters too: both reads must stay ahead of both writes, otherwise `InsetsCleanupAction` would get the applied value. The comments that mention `C(false)` and `B(false)` have to be reworded, as does the header sentence about passing false.

Take variant 2 with a non-null activity whose `d()` returns false. Today the branch calls `C(false)` and returns `CleanupAction2(false, 11, controller)`, and the caller cannot alter that. With `lightStatusBars = true` it calls `C(true)` and the cleanup object still gets false. In the else branch, suppose `d()` returns true and `c()` returns false. A factory built with `lightStatusBars = false` and `lightNavBars = true` calls `C(false)` and then `B(true)`, while `InsetsCleanupAction` receives true and false as the earlier values. With a null activity the controller is null, so neither setter runs whatever the options are, and the cleanup object gets null for the flags as it does now.

A test should pin down three things. A factory built with two arguments still passes false to both setters. Differing values for the two options reach the right setter, which catches a swap between `C` and `B`. The cleanup object receives the values read beforehand even when they differ from the requested ones, which catches a write placed ahead of its read. A variant 2 case with `lightNavBars = true` should also confirm that `B` is never called.

@@ -1,9 +1,10 @@
 /*
  * Returns, per variant, the object an r2.y_2 scope receives. Variants 0 and 1 set
  * requestedOrientation to -1 (unspecified) and wrap the activity in ActivityEffectResult. The
- * others build a u1.t_2 from the window and decor view, read its current flags, pass false to C
- * (and B), and give the read values to a cleanup object. A null activity skips every activity
- * step, yet a result object is still returned.
+ * others build a u1.t_2 from the window and decor view, read its current flags, pass
+ * lightStatusBars to C (and, except in variant 2, lightNavBars to B), and give the read values to
+ * a cleanup object. Both options are false unless the caller chooses otherwise. A null activity
+ * skips every activity step, yet a result object is still returned.
  */
 package app.ui2
 
@@ -18,9 +19,17 @@
 import x5.d
 import x5.c
 
-class OrientationEffectFactory(
+/**
+ * @param lightStatusBars the value passed to C while the effect is active. Variants 0 and 1
+ * ignore it.
+ * @param lightNavBars the value passed to B while the effect is active. Variants 0, 1 and 2
+ * ignore it, because they never call B.
+ */
+class OrientationEffectFactory @JvmOverloads constructor(
     val activity: Activity?,
     val variant: Int,
+    val lightStatusBars: Boolean = false,
+    val lightNavBars: Boolean = false,
 ) : (r2.y_2) -> Any? {
     override fun invoke(scope: r2.y_2): Any? {
         return when (variant) {
@@ -42,15 +51,15 @@
                     null
                 }
                 if (controller != null) {
-                    // Read before C(false) so CleanupAction2 gets the earlier value; it stays null
-                    // when there is no activity.
+                    // Read before C is called so CleanupAction2 gets the earlier value, not the
+                    // requested one; it stays null when there is no activity.
                     appearance = (controller.V as x5.j1_2).d()
                 }
-                controller?.C(false)
+                controller?.C(lightStatusBars)
                 CleanupAction2(appearance, 11, controller)
             }
             else -> {
-                var lightNavBars: Boolean? = null
+                var previousNavBars: Boolean? = null
                 val controller: u1.t_2? = if (activity != null) {
                     val window: Window = activity.window
                     val decorView: View = activity.window.decorView
@@ -58,15 +67,15 @@
                 } else {
                     null
                 }
-                // Both flags are read before C(false) and B(false), so InsetsCleanupAction gets
-                // the values that were in place beforehand.
-                val lightStatusBars: Boolean? = if (controller != null) (controller.V as x5.j1_2).d() else null
+                // Both flags are read before C and B are called, so InsetsCleanupAction gets the
+                // values that were in place beforehand, not the requested ones.
+                val previousStatusBars: Boolean? = if (controller != null) (controller.V as x5.j1_2).d() else null
                 if (controller != null) {
-                    lightNavBars = (controller.V as x5.j1_2).c()
+                    previousNavBars = (controller.V as x5.j1_2).c()
                 }
-                controller?.C(false)
-                controller?.B(false)
-                InsetsCleanupAction(lightStatusBars, controller, lightNavBars, 5)
+                controller?.C(lightStatusBars)
+                controller?.B(lightNavBars)
+                InsetsCleanupAction(previousStatusBars, controller, previousNavBars, 5)
             }
         }
     }
